Tapping a favourites row that has just been removed from the list still reaches the click listener, because the row stays on screen while it animates out. A second tap on the favourite button can therefore toggle an entry that is already gone, and the row and "View all" taps behave the same way. Taps on rows no longer in the list should be ignored; all other taps must work as before.

In onBindViewHolder, the three click handlers capture item when the row is bound and call the listener whenever they fire. None of them asks whether the row still belongs to the adapter. RecyclerView keeps a removed row's view attached until its removal animation ends, and that view still receives touches during this time. A click can also be delivered just after the list changes, because View posts the click instead of running it directly inside the touch event. The favourite button is the worst case: the tap that removes a row invites a second tap on the same spot, and onFavoriteToggled then runs again for an entry that has left the list. A listener that treats the call as a toggle would probably add the entry back.

RecyclerView already tracks the state I need. A holder whose row has been removed reports RecyclerView.NO_POSITION, which is -1, as its adapterPosition. I check that value when the click fires, because a check at bind time would always find the row present. All three handlers need the same rule, so I put it in one private helper that attaches the click listener, and the header's "View all" button gets it too. The helper also reads listener at click time, so replacing the listener still affects rows already on screen, and a null listener still means that nothing happens.

I considered disabling favoriteButton after the first tap, but a toggle that fails and leaves the list unchanged might never rebind the row, so the button would stay dead. A minimum delay between taps would need an arbitrary duration and would also swallow a deliberate second tap on a row that is still present. Looking the entry up again by position would change which object the listener receives, so I keep passing the bound item. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions; newer ones mark it deprecated, which costs only a warning.

Suppose an entry sits at position 2, its favourite button is tapped and the list update removes it. If the button is tapped again during the fade, the present code calls onFavoriteToggled(item) a second time; with the check, adapterPosition is -1 and no call is made. If the entry has instead moved from position 2 to position 1, adapterPosition is 1 and the call goes through with the same item as today. After a full notifyDataSetChanged, positions are unknown until the next layout, so a click in that short gap is dropped as well, which I accept.

ViewAllFavoriteFragment supplies its own FavoriteClickListener object, and the interface does not change, so it needs no adjustment. The file's opening comment says that clicks go to the listener, so it has to mention the exception. A test should remove a row with the item animator running, click each of its views and expect no calls. It should also check that a row still in the list makes exactly one call per click, that a header without a subType still reports its own type, and that a listener replaced after binding receives the next click.

@@ -2,8 +2,9 @@
  * Shows Favorite entries in a RecyclerView as headers and items, using each entry's Type ordinal
  * as the view type. onCreateViewHolder inflates the header layout for HEADER and the item layout
  * for every other type, checking the required children before binding. onBindViewHolder casts the
- * holder for the same type and fills it. Clicks go to the nullable listener. The diff callbacks
- * match entries by type and name and compare their contents with equals.
+ * holder for the same type and fills it. Clicks go to the nullable listener, except those on rows
+ * that have already left the list, which are ignored. The diff callbacks match entries by type and
+ * name and compare their contents with equals.
  */
 package app.favorite
 
@@ -52,21 +53,23 @@
                 headerHolder.viewAllButton.isVisible = item.showViewMore
                 // View all reports the header's subType when it has one, and otherwise the
                 // header's own type, HEADER.
-                headerHolder.viewAllButton.setOnClickListener { listener?.onViewAllClick(item.subType ?: item.type) }
+                headerHolder.setRowClickListener(headerHolder.viewAllButton) {
+                    it.onViewAllClick(item.subType ?: item.type)
+                }
             }
 
             else -> {
                 // This cast holds because onCreateViewHolder returns an item holder for every view
                 // type other than HEADER's ordinal.
                 val itemHolder = holder as FavoriteItemViewHolder
-                itemHolder.container.setOnClickListener { listener?.onItemClick(item) }
+                itemHolder.setRowClickListener(itemHolder.container) { it.onItemClick(item) }
                 itemHolder.name.setText(item.name)
                 ImageLoader.loadUrl(
                     item.logo,
                     itemHolder.logo,
                     placeHolder = R.drawable.ic_placeholder
                 )
-                itemHolder.favoriteButton.setOnClickListener { listener?.onFavoriteToggled(item) }
+                itemHolder.setRowClickListener(itemHolder.favoriteButton) { it.onFavoriteToggled(item) }
             }
         }
     }
@@ -136,6 +139,22 @@
         return oldItem == newItem
     }
 
+    /**
+     * Passes the current listener to [action] when [view] is clicked, as long as this holder's row
+     * is still in the list. A removed row stays on screen and clickable until its animation ends,
+     * so the position is checked when the click fires, not when the row is bound.
+     */
+    private fun RecyclerView.ViewHolder.setRowClickListener(
+        view: View,
+        action: (FavoriteClickListener) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.let(action)
+            }
+        }
+    }
+
     class FavoriteItemViewHolder(binding: SwitchableLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val logo = binding.ivLogo
         val name = binding.tvName as MaterialTextView
